The photo-replacement screen for the DiyNote widget cannot be used when the widget holds replacement data with no photos in it. Asking for the data to edit then throws instead of giving the user something to work on, although a widget with no data at all gets a usable default.

Please make a widget whose data has no photos start from the widget's own default, just as if nothing had been set. The photo-less data need not be carried into the editor. Widgets that already have a photo, or have no data, must behave exactly as they do today.

The weak spot is getRepalce. It reads the bean from widget.getReplaceData() and, as soon as that bean is non-null, goes straight to getResultImages().get(0) to point the first image at img_head. The fallback to initBasePhotoReplaceBean() only applies when the bean itself is null. So the method knows two states, no bean and a bean with at least one image, and a bean that exists but has no images falls between them and throws.

That third state can come about through this very screen. replaceData hands whatever it receives to setReplaceData, null included, and nothing at that call asks whether the bean has images. If a bean with an empty list goes in, and the widget returns it later from getReplaceData(), which is probably what it does, the next request for a bean to edit fails. DiyNoteDetailsActivity refers to this activity by class, so it probably opens it, and the failure would then meet the user right on the way in.

For this screen, a bean without photos means the same as no bean: there is nothing to replace yet. The widget already has an answer for that, its initial bean, so I widen the condition for using it. The question "is there a photo to edit" moves into a small private helper, hasResultImages, which is false for a null bean, a null list or an empty list. getRepalce then has two clear outcomes: return the widget's initial bean, or relink the first image and return the bean the widget holds.

I considered merely skipping the setViewId call when the list is empty and returning the bean as it is. That stops the exception here but hands the editor a bean with no image in it, so the user still has nothing to replace, and the code receiving it may well expect at least one entry. I also considered copying the default images into the existing bean, which would keep its other settings. That relies on the list being modifiable and changes data the widget holds before the user has confirmed anything, so I prefer to start from the default bean.

Refusing photo-less beans in replaceData is the other obvious place, and I leave it alone. It would change what the widget receives, and the widget may have a legitimate use for an empty bean. It would also do nothing for a widget that already holds one. The call to setReplaceData therefore stays as it is, and only its comment grows to say that such a bean passes through and is dealt with when editing starts again.

Take a bean whose getResultImages() is an empty list. Today the null check passes, get(0) runs on a list of size 0 and an IndexOutOfBoundsException comes out. With the new condition, hasResultImages gives false and the caller gets the result of widget.initBasePhotoReplaceBean(). Now take a bean with one image whose view id is 5. Today that id becomes R.id.img_head and the same bean is returned; afterwards hasResultImages gives true and exactly the same happens. A null bean leads to the initial bean both before and after.

There is one consequence to accept knowingly: anything else stored in a photo-less bean is not offered for editing, because the default takes its place. The held bean is not overwritten at that moment, though, since getRepalce only returns the default and never calls setReplaceData. I still want to check that the initial bean really comes with an image already tied to the right view; the null case depends on that today, so it is probably so.

A test should pin down that an empty list and a null list both yield the widget's initial bean without an exception, and that setReplaceData is not called along the way. It should also confirm that a bean with two images comes back as the same instance, with the first image on img_head and the second one's view id untouched. The summary at the top of the source mentions the default only for a widget that holds no bean, so that sentence has to be widened too.

@@ -1,7 +1,7 @@
 /*
  * Photo-replacement screen for the DiyNote widget. It pushes replacement data into the widget,
  * shows or hides image views through the widget's holder, and supplies the bean to edit, building
- * a default one when the widget holds none.
+ * a default one when the widget holds none or holds one without any photos.
  */
 package com.syronor.hidesktop.ui.detailV2.gumei;
 
@@ -34,7 +34,8 @@
             }
         }
 
-        // Runs even when newData is null, so the widget receives null as well.
+        // Runs even when newData is null, so the widget receives null as well. A bean without
+        // photos is passed on too; getRepalce swaps it for the default when editing starts again.
         this.getWidget().setReplaceData(newData);
     }
 
@@ -44,22 +45,32 @@
         this.getWidget().getHolder().setVisible(imageBean.getViewId(), isVisible);
     }
 
+    /**
+     * Tells whether the bean has at least one photo that this screen can offer for replacement.
+     */
+    private static boolean hasResultImages(@Nullable BasePhotoReplaceBean bean) {
+        if (bean == null) {
+            return false;
+        }
+
+        List<ImageBean> resultImages = bean.getResultImages();
+        return resultImages != null && !resultImages.isEmpty();
+    }
+
     @Override
     @NotNull
     public BasePhotoReplaceBean getRepalce(@NotNull DiyNoteWidget2 widget) {
         Intrinsics.checkNotNullParameter(widget, "t");
         BasePhotoReplaceBean replaceData = widget.getReplaceData();
-        if (replaceData != null) {
-            // Points the first result image at img_head. This expects a non-null image list with
-            // at least one entry, since get(0) throws on an empty list.
-            replaceData.getResultImages().get(0).setViewId(com.syronor.hidesktop.R.id.img_head);
+        if (!hasResultImages(replaceData)) {
+            // Nothing to edit yet: either the widget holds no bean, or its bean has no photos.
+            // Both start from the widget's own initial bean, so the method never returns null.
+            // The bean held by the widget stays in place until replaceData is called.
+            return widget.initBasePhotoReplaceBean();
         }
 
-        if (replaceData == null) {
-            // Falls back to the widget's own initial bean, so the method never returns null.
-            replaceData = widget.initBasePhotoReplaceBean();
-        }
-
+        // Points the first result image at img_head; the check above ensures that it exists.
+        replaceData.getResultImages().get(0).setViewId(com.syronor.hidesktop.R.id.img_head);
         return replaceData;
     }
 
